The test harness can only start the API stand-in with its first demo account already signed in. Tests for screens that run before anyone signs in, such as registration or password recovery, still get a full signed-in session. Tests that need a different account have no way to pick one. Tests should be able to start the stand-in either with a chosen account from its account list signed in, or with nobody signed in, as after a fresh install. Existing callers that start the server without arguments must keep getting the first account signed in.

Today `startServer` does four things in one go. It starts the `ApiServer` and takes `getJSONObject(0)` from the stand-in's "accounts" array. It writes that account's username, token, phone and formatted balance into the default shared preferences, together with the catalogue products, payment methods and customer checks. It then sets up the Picasso provider. The class comment says this mirrors what the app's sign-in screen stores. So every test that uses the stand-in begins with the first account signed in, because no step can be skipped or varied.

This falls short in two ways. The registration and password-recovery tests call `startServer` even though those screens are probably reached before anyone signs in. They run with a token and cached catalogue already present, which is not the state a real user is in there. A test that wants to see how the app behaves for a second account, for example one with a different balance, cannot get it. It would have to rewrite the preferences by hand and duplicate the list of keys the harness writes. That list would then drift whenever the harness changes.

I want three entry points over one private routine. `startServer()` keeps its exact current behaviour. `startServer(String username)` signs in the account whose "username" matches. `startSignedOut()` only starts the server and stores the API URL. I choose a username over an index because tests talk about accounts by name and an index into the data file is brittle. A separate signed-out method reads better at the call site than passing null or a flag from the test. Internally, one `start(username, signIn)` method holds the startup sequence, so the Picasso provider setup and the API URL write stay in exactly one place.

In the signed-out case I leave out products, payment methods and customer checks along with the credentials. The harness comment ties all of those keys to what the sign-in screen stores, so a fresh install would have none of them. Only `SessionStore.API_URL` is still needed so the app talks to the stand-in. The preference writes become an editor chain. The API URL is always put, the sign-in keys are put only when signing in, and one `commit()` at the end keeps the write synchronous as it is now.

An account lookup helper takes a null username to mean "the first account". That keeps `startServer()` reading `getJSONObject(0)` exactly as before. Otherwise it walks the array comparing against `optString("username")`, so an entry without that field simply does not match and does not throw. If no entry matches, it throws an `AssertionError` that names the username. That matches how `await` reports failure in this class, and the test fails with a clear message rather than a JSON exception from deep inside. The loop needs `JSONArray`, so that import comes in. The class comment also changes, because "signs in its demo account" would no longer be the whole truth.

One edge case matters here. The lookup runs after `server.start()`, since `server.data` is read in the same order today and is probably only filled once the server runs. An unknown username therefore leaves a started server that the caller never receives. That only happens in a test that is already failing on a typo, so I accept it rather than guess at a stop method on `ApiServer`. Passing null explicitly to `startServer(String)` behaves like the no-argument form, which is harmless.

Here are two examples. Under the present lines, a registration test calling `startServer()` finds "auth_token" set to the first account's token and "products" holding the catalogue JSON. Under the new lines, the same test can call `startSignedOut()` and find "auth_token" and "products" absent, with only the API URL set. Calling `startServer` with the second entry's username today is impossible. With the new overload, "auth_username", "auth_token", "user_phone" and "balance_str" come from that entry, and "balance_str" is formatted through `ApiServer.rupiah` from its own "balance".

Every existing caller passes no arguments. The no-argument call still writes the same eight keys with values from the first account and still sets up the Picasso provider, so those tests see no difference. `await` and `settle` are untouched.

A test of the harness itself should pin down a few things. `startServer()` and `startServer` with the first account's username produce identical preferences. A signed-out start leaves "auth_token", "auth_username" and "products" unset while the API URL is present. An unknown username fails with an `AssertionError` mentioning that name. It would also be worth switching the registration and password-recovery tests to the signed-out start and checking they still pass.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.time.Duration;
@@ -20,8 +21,9 @@
 import stub.ApiServer;
 
 /**
- * Starts the API stand-in, points the app at it and signs in its demo account the way the app's
- * sign-in screen would; waits for network replies to land on the main thread.
+ * Starts the API stand-in, points the app at it and signs in one of its accounts (the demo account
+ * unless told otherwise) the way the app's sign-in screen would, or leaves the app signed out;
+ * waits for network replies to land on the main thread.
  */
 public final class Harness
 {
@@ -29,25 +31,57 @@
     {
     }
 
+    /** Starts the stand-in and signs in its demo account, the first in its "accounts" list. */
     public static ApiServer startServer() throws Exception
+    {
+        return start(null, true);
+    }
+
+    /** Starts the stand-in and signs in the account with the given username instead of the demo one. */
+    public static ApiServer startServer(String username) throws Exception
+    {
+        return start(username, true);
+    }
+
+    /** Starts the stand-in and points the app at it without signing anyone in, as after a fresh install. */
+    public static ApiServer startSignedOut() throws Exception
+    {
+        return start(null, false);
+    }
+
+    private static ApiServer start(String username, boolean signIn) throws Exception
     {
         ApiServer server = new ApiServer();
         String url = server.start();
-        JSONObject demo = server.data.getJSONArray("accounts").getJSONObject(0);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        prefs.edit()
-                .putString(SessionStore.API_URL, url)
-                .putString("auth_username", demo.getString("username"))
-                .putString("auth_token", demo.getString("token"))
-                .putString("user_phone", demo.getString("phone"))
-                .putString("balance_str", ApiServer.rupiah(demo.getLong("balance")))
-                .putString("products", server.data.getJSONObject("catalogue").getJSONArray("products").toString())
-                .putString("payment_methods", server.data.getJSONObject("order").getJSONArray("payment_methods").toString())
-                .putString("customer_checks", server.data.getJSONObject("order").getJSONArray("customer_checks").toString())
-                .commit();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(SessionStore.API_URL, url);
+        if (signIn) {
+            JSONObject account = account(server, username);
+            editor.putString("auth_username", account.getString("username"))
+                    .putString("auth_token", account.getString("token"))
+                    .putString("user_phone", account.getString("phone"))
+                    .putString("balance_str", ApiServer.rupiah(account.getLong("balance")))
+                    .putString("products", server.data.getJSONObject("catalogue").getJSONArray("products").toString())
+                    .putString("payment_methods", server.data.getJSONObject("order").getJSONArray("payment_methods").toString())
+                    .putString("customer_checks", server.data.getJSONObject("order").getJSONArray("customer_checks").toString());
+        }
+        editor.commit();
         // A device creates the manifest's providers when the app starts; Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class);
         return server;
+    }
+
+    /** The stand-in's account with the given username, or its first account when the name is null. */
+    private static JSONObject account(ApiServer server, String username) throws Exception
+    {
+        JSONArray accounts = server.data.getJSONArray("accounts");
+        if (username == null) return accounts.getJSONObject(0);
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.getJSONObject(i);
+            if (username.equals(account.optString("username"))) return account;
+        }
+        throw new AssertionError("no account named " + username + " on the stand-in");
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
